The SFC mapper fails silently when its input is malformed. An SFC row with no name still gets a site handle that is also stamped onto its data type rows. Data type rows that do not line up one-to-one with the SFC rows are matched by index anyway. Both cases should leave a log entry, without changing the mapping result.

In mapVOToDataExtension, each SFC name read from SFCS is turned into an SFCBOHandle for the current site. That handle string is written as RMA_CONTEXT_GBO into every row of the SFC's DATA_TYPE_DATA. The name is read with the default "", so a row with no SFC column produces a handle built from an empty SFC. The data type rows then point at it, and nothing records that this happened. In mapDataToVO, the data type rows come from a single DATA_TYPE_DATA entry under SFCS and are looked up with the same index i as the SFC row. If that list has a different number of rows than SFCS, data types attach to the wrong SFC or are dropped, and again nothing reports it. The mapping tolerates bad input, which is reasonable, but it leaves no trace to diagnose from.

The class has no logger today. I use java.util.logging from the standard library, held in a private static final Logger named after the class, rather than pull in a framework logger I cannot confirm is available. I could throw a MappingException in mapDataToVO on a size mismatch, but that changes what callers get. The purpose here is diagnostics only, so every result, default and exception stays as it is.

In the SFC loop I read the name once into a local and pass that local to SFCBOHandle. This is the same value the old inline call produced, so the handle string is unchanged. When the name is empty I log a warning with the row index. When a row has no data type entry, I log at FINE instead of warning, because a null entry is an accepted case that the code already stores to keep alignment. The loop below still reads the SFC column again for sfcData, exactly as before. In mapDataToVO, right after dataTypeList is resolved, I compare its size with the size of SFCS and warn on a mismatch with both counts. When SFCS has rows but no data type list exists, I log at FINE, since every SFC then simply gets an empty data type list.

Example: SFCS has two rows, "SFC1" and a row with no SFC column. Today both rows are mapped silently, and the second gets a handle built from "". With the new lines the output Data is identical, and one warning names row 1. Another example: SFCS has two rows but DATA_TYPE_DATA holds only one. Today mapDataToVO proceeds quietly. With the new lines it logs "Data type list has 1 rows but SFCS has 2 rows" and returns the same AddSFCDataRequest as before. Data.size() is probably the row count; that still has to be checked against the frame library, but it is already used that way in both loops.

A test should pin down two things. First, the mapped output is unchanged for both examples. Second, a handler attached to the class logger receives exactly one WARNING record in each case and none for well-formed input.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The AddSFCClassMapper class used to map the parent DTO AddSFCDataRequest data to the parent THD and child Data of
@@ -20,6 +21,8 @@
  */
 public class AddSFCClassMapper extends AddCommonValuesGenericMapper
 {
+
+   private static final Logger LOGGER = Logger.getLogger(AddSFCClassMapper.class.getName());
 
    /**
     * Mapping the AddSFCDataRequest to Data object
@@ -58,9 +61,18 @@
          {
             // The SFC name becomes a full SFC handle for the current site; that handle is written
             // into the data type rows as their RMA context.
-            String sfcBo = new SFCBOHandle(CommonMethods.getSite(), sfcTempData.getString("SFC", "", i)).toString();
+            String sfcName = sfcTempData.getString("SFC", "", i);
+            if (sfcName.length() == 0)
+            {
+               LOGGER.warning("SFC row " + i + " has no SFC name; its handle and the RMA_CONTEXT_GBO of its data type rows are built from an empty SFC");
+            }
+            String sfcBo = new SFCBOHandle(CommonMethods.getSite(), sfcName).toString();
 
             Data dataTypeData = (Data) sfcTempData.get("DATA_TYPE_DATA", i);
+            if (dataTypeData == null)
+            {
+               LOGGER.fine("SFC row " + i + " (" + sfcName + ") has no data type rows");
+            }
 
             if (dataTypeData != null)
             {
@@ -111,6 +123,15 @@
       // Data type rows are expected under SFCS as one DATA_TYPE_DATA entry with one row per SFC,
       // which is the shape mapVOToDataExtension builds.
       Data dataTypeList = sfcListData != null ? (Data) sfcListData.get("DATA_TYPE_DATA") : null;
+      if (sfcListData != null && dataTypeList != null && dataTypeList.size() != sfcListData.size())
+      {
+         LOGGER.warning("Data type list has " + dataTypeList.size() + " rows but SFCS has " + sfcListData.size()
+            + " rows; data type rows are matched to SFCs by index and may be misaligned");
+      }
+      else if (sfcListData != null && dataTypeList == null && sfcListData.size() > 0)
+      {
+         LOGGER.fine("SFCS has " + sfcListData.size() + " rows but no data type list; all SFCs get empty data type lists");
+      }
 
       // looping the SFCs
       List<SFCMember> sfclist = new ArrayList<SFCMember>();
